The tip configuration screen accepts a comma inside a tip box, yet the five options are stored together as one comma-separated value. Someone who types 12,5 into the first box gets the saved message, and the next time the screen opens every later option has shifted along by one and the last is gone. Saving should refuse such an entry and store nothing. When a save is refused, for a comma or for an empty box, the screen should also show which boxes need attention rather than only giving a general message. Valid entries must be stored exactly as before.

The screen keeps five tip options in a single stored string. On opening, it splits that string at commas and hands the parts to the five boxes in order. On saving, it reads the boxes and joins them with commas again. The format only works if no single option contains a comma, and at present nothing enforces that. The comment above the join even admits it: a comma typed in a box adds an extra part on the next load and shifts the later boxes.

Take the boxes 12,5 then 15, 18, 20 and 25. Every box is non-blank, so the present check passes and the stored value becomes "12,5,15,18,20,25". That splits into six parts. On the next visit the boxes show 12, 5, 15, 18 and 20, and 25 appears nowhere. If the user then presses Save without noticing, "12,5,15,18,20" is written and the 25 is lost for good. The user has been told the configuration was saved, so there is no hint that anything went wrong.

The second gap is smaller but sits in the same check. When a box is blank, the only response is a toast saying "Enter all tip configuration". It does not say which box is at fault. If I add a comma rule with only another toast, the user has to hunt through five boxes for a single character, which is worse than looking for an empty one. So refusing the value and pointing at the box belong together.

I put the check in one method, checkTipOptions, which walks the boxes in stored order. A blank box gets the error "Enter a tip option", and a box with a comma gets "A tip option cannot contain a comma". A box that is fine has its error set to null. The first faulty box takes the focus, so the user lands where the work starts. The method returns true only when no box is faulty, and the click handler returns early otherwise, before anything is written and before tipConfigUpdated is raised.

I mark every faulty box and not just the first. With 10, an empty box, "1,8", 20 and another empty box, the present code shows its toast and leaves the rest to the user. With the new check, the second, third and fifth boxes are marked and the second is focused, so one failed attempt shows all the work. Stopping at the first fault would cost the user three attempts for the same input.

The toast for blank boxes stays word for word, and it appears whenever at least one box is blank, even if another holds a comma. That keeps the outcome of today's refused saves recognisable, with the marks on top. Only when commas are the sole problem does the new text appear: "Remove the comma from the marked tip options". One toast per attempt is enough, since the marks carry the detail.

An alternative is to repair the input silently, by turning the comma into a point or stripping it. I don't want that. A comma in 12,5 probably means a decimal, but in "10,15" it probably means two options typed into one box, and stripping it would give 1015. Guessing wrong about tip amounts is worse than asking. Switching to another separator or escaping the comma would also fix the shifting, but the stored value under "APP_TIP_CONFIG" is probably read elsewhere too, so its format has to stay.

I also considered requiring each option to be a number. Nothing in the handler says that options are numeric today, and a value such as "15%" currently saves and loads without trouble. Rejecting it would take away something that works, for a reason unrelated to the storage format. The rule therefore stays at the two conditions the format needs: something in each box, and no separator inside it.

The comma now matters in three places: the split at load, the join at save and the check in between. I give it one name, TIP_OPTION_SEPARATOR, so the three cannot drift apart. Its value is a plain comma, which has no special meaning as a pattern for split, so loading behaves as it does now. Boxes 10, 15, 18, 20 and 25 still join to "10,15,18,20,25" and still load back one per box.

The five named fields stay as they are, since the code that fills and reads the boxes uses them. For the walk I keep them in an array as well, filled straight after the lookups. Its order is the stored order, which is also what makes "first faulty box" mean the topmost option in the sequence. The setup wizard activity creates the screen through getInstance(), with no arguments, and that is unaffected.

One detail about stale marks: Android clears an error when typing changes the text, but I would not rely on that for every way of changing a box, such as pasting. Because each press of Save sets or clears the error on all five boxes, a corrected box cannot keep an old mark past the next attempt. Values that were already stored with too many parts are not repaired here; they load as they do today, since there is no telling which comma was the stray one.

A test should pin down that the five plain values above are written as "10,15,18,20,25" with no box marked. It should also confirm that 12,5 in the first box writes nothing, leaves tipConfigUpdated false, and marks and focuses only that box. The mixed case deserves its own check: three marks, focus on the second box and the old blank toast. Finally, correcting the boxes and saving again should clear every mark and store the value. The class comment and the comment above the join both describe the old rule, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Setup-wizard screen for editing five tip options that are stored together as one comma-separated
  * config value. onActivityCreated loads the tip config through POSConfigMapService, splits it and
- * fills five EditTexts. Save requires all five boxes to be non-blank, joins them, writes the
- * result under "APP_TIP_CONFIG" and raises tipConfigUpdated. onDestroyView turns that flag into a
- * sync mark.
+ * fills five EditTexts. Save requires all five boxes to be non-blank and free of commas. If any
+ * box fails, the faulty ones are marked and nothing is written. Otherwise the boxes are joined,
+ * the result is written under "APP_TIP_CONFIG" and tipConfigUpdated is raised. onDestroyView turns
+ * that flag into a sync mark.
  */
 package com.elvania.pos.client.ui;
 
@@ -24,6 +25,9 @@
 import com.elvania.pos.common.vo.POSConfigMapData;
 
 public class TipConfigFragment extends Fragment{
+	/** Separates the options in the stored value, so no single option may contain it. */
+	private static final String TIP_OPTION_SEPARATOR = ",";
+	
 	View rootView;
 	POSConfigMapData configMapData;
 	/**
@@ -32,6 +36,8 @@
 	 */
 	boolean tipConfigUpdated;
 	EditText editTxtTipOpt1, editTxtTipOpt2, editTxtTipOpt3, editTxtTipOpt4, editTxtTipOpt5;
+	/** The five boxes above, in the order in which their values are stored. */
+	private EditText [] tipOptBoxes;
 	
 	public static TipConfigFragment getInstance() {
 		return new TipConfigFragment();
@@ -59,12 +65,13 @@
 		configMapData = new POSConfigMapService(getActivity()).getTipConfigData();
 		// A stored "10,15,18,20,25" splits into five parts, one per box in order. The array is
 		// null when no config is stored or its value is blank.
-		String [] tipOptions = configMapData != null && AppUtil.isNotBlank(configMapData.getAppConfigVal()) ? configMapData.getAppConfigVal().split(",") : null;
+		String [] tipOptions = configMapData != null && AppUtil.isNotBlank(configMapData.getAppConfigVal()) ? configMapData.getAppConfigVal().split(TIP_OPTION_SEPARATOR) : null;
 		editTxtTipOpt1 = (EditText)rootView.findViewById(R.id.editTxtTipOpt1);
 		editTxtTipOpt2 = (EditText)rootView.findViewById(R.id.editTxtTipOpt2);
 		editTxtTipOpt3 = (EditText)rootView.findViewById(R.id.editTxtTipOpt3);
 		editTxtTipOpt4 = (EditText)rootView.findViewById(R.id.editTxtTipOpt4);
 		editTxtTipOpt5 = (EditText)rootView.findViewById(R.id.editTxtTipOpt5);
+		tipOptBoxes = new EditText [] {editTxtTipOpt1, editTxtTipOpt2, editTxtTipOpt3, editTxtTipOpt4, editTxtTipOpt5};
 		editTxtTipOpt1.setText(AppUtil.getValAtIndex(tipOptions, 0));
 		editTxtTipOpt2.setText(AppUtil.getValAtIndex(tipOptions, 1));
 		editTxtTipOpt3.setText(AppUtil.getValAtIndex(tipOptions, 2));
@@ -79,19 +86,52 @@
 				String tipOpt4 = editTxtTipOpt4.getText().toString();
 				String tipOpt5 = editTxtTipOpt5.getText().toString();
 				
-				if (AppUtil.isBlank(tipOpt1) || AppUtil.isBlank(tipOpt2) || AppUtil.isBlank(tipOpt3) || AppUtil.isBlank(tipOpt4) || AppUtil.isBlank(tipOpt5)) {
-					Toast.makeText(getActivity(), "Enter all tip configuration", Toast.LENGTH_LONG).show();
+				if (!checkTipOptions()) {
 					return;
 				}
 				// Produces the same format read at load. For example, boxes 10, 15, 18, 20 and 25
-				// are saved as "10,15,18,20,25". A comma typed inside a box would add an extra
-				// part on the next load and shift the later boxes.
-				String tipOptConfig = tipOpt1+","+tipOpt2+","+tipOpt3+","+tipOpt4+","+tipOpt5;
+				// are saved as "10,15,18,20,25". The check above has refused any comma typed inside
+				// a box, so the value splits back into one part per box.
+				String tipOptConfig = tipOpt1+TIP_OPTION_SEPARATOR+tipOpt2+TIP_OPTION_SEPARATOR+tipOpt3
+						+TIP_OPTION_SEPARATOR+tipOpt4+TIP_OPTION_SEPARATOR+tipOpt5;
 				new POSConfigMapService(getActivity()).updateAppConfigs("APP_TIP_CONFIG", tipOptConfig);
 				tipConfigUpdated = true;
 				Toast.makeText(getActivity(), "Tip Configuration saved.", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+	
+	/**
+	 * Checks all five boxes. Each faulty box is marked with its own error and any earlier mark is
+	 * cleared from the others. The first faulty box gets the focus and a toast sums up the problem.
+	 *
+	 * @return true when every box holds a value that can be stored
+	 */
+	private boolean checkTipOptions() {
+		EditText firstFaultyBox = null;
+		boolean blankFound = false;
+		for (EditText box : tipOptBoxes) {
+			String tipOpt = box.getText().toString();
+			String problem = null;
+			if (AppUtil.isBlank(tipOpt)) {
+				problem = "Enter a tip option";
+				blankFound = true;
+			} else if (tipOpt.contains(TIP_OPTION_SEPARATOR)) {
+				problem = "A tip option cannot contain a comma";
+			}
+			// A null problem clears the mark left by an earlier attempt.
+			box.setError(problem);
+			if (problem != null && firstFaultyBox == null) {
+				firstFaultyBox = box;
+			}
+		}
+		if (firstFaultyBox == null) {
+			return true;
+		}
+		firstFaultyBox.requestFocus();
+		String message = blankFound ? "Enter all tip configuration" : "Remove the comma from the marked tip options";
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	@Override public void onResume() {
